A page turn that goes wrong partway leaves the reader in a mixed state. If moving the reading position fails, the page images have already shifted, so the screen shows one page while the position stays on another, and listeners are told of a turn that did not happen. A failure in the chapter check also swallows the forward-turn callback, and an unexpected failure ends the drag without a repaint. A turn whose position cannot move should leave the page as it was and announce nothing. One that has moved should still notify, and every outcome should repaint.

When `backward` is true, the task carries out a finished turn in a fixed order: it rotates the three bitmaps, then asks the reading controller to move, then renders the newly exposed neighbour. The weakness is that order. The rotation consists of plain assignments that practically cannot fail, while `goNextChapter` and `goPrevChapter` are calls into another object that may throw. By the time one of them does, the bitmaps already describe a page that the controller never reached.

The failure is also hidden. The controller step shares a `try` with the render, and that catch is written for a failed render: it leaves the neighbour as null and, as the comment says, prints nothing. A missing neighbour is a tolerable result when the position has moved and only the drawing went wrong. It is the wrong result when the position never moved, because the code then carries on as though the turn had succeeded.

Take a forward turn with prev=A, cur=B, next=C where `goNextChapter` throws. Today the rotation gives prev=B, cur=C, next=A, and then the catch leaves next as null. The reader shows C while the controller is presumably still on B. The chapter check runs against the unmoved position, the external callback gets its `callBack(null)`, and `onPageTurned` runs too. The next swipe starts from that mismatch, so the displayed page and the reading position probably stay one page apart.

With the step placed ahead of the rotation, the same input leaves prev=A, cur=B, next=C. The exception goes past the rotation, the render and the notifications to the outer catch, which prints it. The repaint that follows then works from the unrotated bitmaps, so the reader falls back to B, where the position is. The backward branch mirrors this: if `goPrevChapter` throws for A, B, C, the result today is cur=A, next=B and a null prev, whereas the new order keeps all three where they were.

I considered leaving the rotation first and undoing it in the catch. That needs a second, reversed set of assignments in each direction, and the catch would have to tell a failed step from a failed render, since only the former should be undone. Doing the fallible thing first makes the undo unnecessary. It also leaves the inner `try` with one meaning: fetching and drawing the neighbour. A failure there still gives a null neighbour without a printed trace, exactly as now, because the position really has moved by then.

The successful path keeps its meaning. The controller still moves before `getNextPages` or `getPrevPages` is asked for anything, so the page rendered into the recycled bitmap is the same one. The only reordering is between the controller call and four local assignments. I am assuming that the controller does not look at the page's bitmaps while it moves, which seems very likely but should be checked, along with whether it can throw after having partly moved.

Moving the step is not enough, because the outer catch at present clears `dragging` but never calls `onPageChanged`. The animation has already finished when this task is posted, so without a repaint a refused turn could leave the last animation frame on screen. The same gap exists today if `onPageTurned` throws: the bitmaps have been handed over, yet nothing asks for them to be drawn. I therefore want the end of the drag and the repaint to follow the turn whatever became of it, with a guard of their own. Calling `onPageChanged` from the existing catch would be worse, since a failure in the repaint itself would trigger a second unguarded call.

The forward callback has a smaller version of the same fault. It sits at the end of the `try` that holds the chapter check, so an exception from that check skips `callBack(null)` although the page did turn. Giving the callback its own `try` fixes that while keeping it after the check. Backward turns do not notify it today, and that remains so. When the step itself fails, neither the check nor the callback is reached, which is right because there is no turn to announce.

Callers need no change. The task is posted to a handler with the callback and the flag, and both the constructor and the meaning of the flag stay put. With `backward` false the first block has nothing to do, and the drag still ends before the repaint. The class comment and the branch comments describe the old order, so they have to be brought into line as well.

A test should use a controller that throws from each step method and check that the three bitmaps are unchanged, that neither `callBack` nor `onPageTurned` is invoked, that `dragging` is false and that `onPageChanged(false)` runs once. Another should let the step succeed and the render fail, expecting rotated bitmaps with a null neighbour. Two more should throw from the chapter check on a forward turn, expecting the callback anyway, and from `onPageTurned`, expecting the repaint.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main thread after SurfacePageView's animator reports a completed turn. When backward
- * is true, it rotates the prev, current and next bitmaps in the direction given by flipForward and
- * steps the reading controller. It then renders the newly exposed neighbour into the recycled
- * bitmap, checks chapter numbers to report a chapter change, and gives all three bitmaps to the
- * animator. Whatever the flag, it then clears dragging and repaints; on an unexpected failure, it
- * still clears dragging.
+ * is true, it steps the reading controller in the direction given by flipForward and, once that has
+ * worked, rotates the prev, current and next bitmaps to match. It then renders the newly exposed
+ * neighbour into the recycled bitmap, checks chapter numbers to report a chapter change, and gives
+ * all three bitmaps to the animator. If the controller step fails, the bitmaps stay as they were
+ * and no turn is reported. Whatever the flag, and even after an unexpected failure, it then clears
+ * dragging and repaints.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -32,6 +33,10 @@
         try {
             if (backward) {
                 if (callback.page.flipForward) {
+                    // The controller advances before any bitmap moves. If it throws, the outer
+                    // catch takes over with the bitmaps still matching the reading position, and
+                    // nobody is told of a turn.
+                    callback.page.activity.getReadingController().goNextChapter();
                     // Forward rotation: for prev=A, cur=B, next=C the result is prev=B, cur=C,
                     // next=A, and A's bitmap is then redrawn as the new next page.
                     Bitmap tmp = callback.page.prevBitmap;
@@ -39,9 +44,8 @@
                     callback.page.currentBitmap = callback.page.nextBitmap;
                     callback.page.nextBitmap = tmp;
                     try {
-                        // The controller advances before getNextPages, so the page rendered is the
-                        // one after the new current page.
-                        callback.page.activity.getReadingController().goNextChapter();
+                        // The controller has already advanced, so the page rendered is the one
+                        // after the new current page.
                         callback.page.nextBitmap = callback.page.renderPage(callback.page.activity.getReadingController().getNextPages(), callback.page.nextBitmap);
                     } catch (Exception e) {
                         // A failed render leaves next as null, and the exception is not printed.
@@ -74,7 +78,12 @@
                                 }
                             }
                         }
-                        // Only forward turns notify the page's external callback.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // Only forward turns notify the page's external callback. The page has
+                        // turned by now, so a failed chapter check above does not prevent it.
                         if (callback.page.callback != null) {
                             callback.page.callback.callBack(null);
                         }
@@ -82,6 +91,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // As in the forward case, the controller steps back before any bitmap moves, so
+                    // a failed step leaves the bitmaps matching the reading position.
+                    callback.page.activity.getReadingController().goPrevChapter();
                     // Backward rotation: prev=A, cur=B, next=C becomes prev=C, cur=A, next=B, and
                     // C's bitmap is redrawn as the new prev page.
                     Bitmap tmp = callback.page.nextBitmap;
@@ -89,9 +101,8 @@
                     callback.page.currentBitmap = callback.page.prevBitmap;
                     callback.page.prevBitmap = tmp;
                     try {
-                        // The controller steps back before getPrevPages, so the page rendered is
-                        // the one before the new current page; a failure leaves prev as null.
-                        callback.page.activity.getReadingController().goPrevChapter();
+                        // The controller has already stepped back, so the page rendered is the one
+                        // before the new current page; a failed render leaves prev as null.
                         callback.page.prevBitmap = callback.page.renderPage(callback.page.activity.getReadingController().getPrevPages(), callback.page.prevBitmap);
                     } catch (Exception e) {
                         callback.page.prevBitmap = null;
@@ -130,7 +141,14 @@
                 // A turned page is text of a readable chapter, so a pay panel left over goes.
                 callback.page.activity.onPageTurned();
             }
-            // Cleared before the repaint on every normal path, including when backward is false.
+        } catch (Exception e) {
+            // A failed controller step arrives here with nothing rotated, so the repaint below
+            // returns to the page that was current before the turn.
+            e.printStackTrace();
+        }
+        try {
+            // Cleared before the repaint on every path, including when backward is false and when
+            // the turn above has failed.
             callback.page.dragging = false;
             callback.page.onPageChanged(false);
         } catch (Exception e) {
